The expired-token and bad-device-time signals are found by searching the raw reply text for exact fragments such as "code":"206". A reply that formats the same error differently, for example with a space after the colon or with the code as a JSON number, is not recognised. The token is then never refreshed and the caller gets the expired reply back. A "code":"206" that sits anywhere else in the body triggers a needless refresh. Detection should rely on the reply's actual error code. The single refresh followed by one retry should behave as it does today.

Today the processor decides whether a reply means "token expired" or "device time invalid" before it has parsed anything. checkProxyError converts the raw bytes to a string and calls contains with the literal fragments "\"code\":\"206\"" and "\"code\":\"1004\"". These fragments have no whitespace and the code is quoted. execute acts on the result and only then hands the bytes to parseResponse, which maps them onto AccessRespModel with Gson. So the error is judged on the text's exact layout, and the structure the rest of the program reads is never consulted.

That gives two real weaknesses. First, any JSON serializer that writes a space after the colon, or emits the code as a number, produces a reply the processor does not recognise. Take a body like {"error":{"code": "206"}}. The substring check misses it, checkProxyError returns 0, no refresh happens, and execute returns the parsed expired reply to the caller. The same happens with {"error":{"code":206}}. Second, the match is not tied to the error at all. A body such as {"data":{"code":"206"}} whose error is absent still returns 50001 and sends the processor off to refresh the token and repeat the command for no reason.

The program already reads these codes from the parsed model. Callers compare model.error.code against "206" and "1004", so the field is probably a String. Gson fills a String field from a JSON number as well as from a JSON string. It also does not care about whitespace, and it ignores members the model does not declare. Classifying on response.model.error.code therefore fixes both weaknesses at once. The substring approach could be patched with a regular expression that tolerates spaces and missing quotes. That would still match a "code" key anywhere in the body, and it would keep a second, hand-rolled reading of a format that Gson already reads properly. I prefer to parse first and inspect the model.

Parsing first changes the order inside execute. That exposes the second awkward part: the refresh-and-retry flow is built on recursion. refreshAppPassToken calls execute for command 3323, and execute then calls itself again for the retry. A private running flag stops these nested calls from refreshing again, and the flag only works because the synchronized monitor is reentrant. Once the reply is parsed up front, the clearest structure is a private single-attempt method. It checks connectivity, calls setupProxy, builds the command with createCommand, sends it through sendRequest, logs the body and returns the parsed ResponseInfo, or null. It never looks at error codes. execute then makes one attempt and classifies the reply. If the token has expired, it refreshes and makes exactly one more attempt. refreshAppPassToken uses the same single-attempt method for 3323. Neither the refresh nor the retry can start another refresh, so the running flag and its comment go away.

I keep that behaviour equal to what the recursion gives today. In the current code the nested refresh call and the retry both run with running set. An expired reply to either is parsed and returned unchanged, and a 1004 reply to either still reaches onDeviceTimeInvalid. In the new shape a small helper logs the proxyError line and calls onDeviceTimeInvalid for the device-time code. That helper runs after the first attempt, after the refresh attempt and after the retry. Only the first attempt's result can trigger a refresh. setupProxy and createCommand still run on every attempt, so the retry still rebuilds the command from the same params after the new token has been stored.

checkProxyError takes the parsed ResponseInfo instead of bytes. It keeps the MDM gate, so with MDM off it still returns 0. It also returns 0 when the reply is null, when the model is null, or when model.error or its code is null. I trim the code before comparing so stray whitespace inside the string cannot defeat the check. The comparison is then equals against "206" or "1004", which I give named constants. I also name the 50001 and 50002 results, because execute and the helper now both refer to them. Their numeric values stay the same, so the logged proxyError numbers stay the same too.

One corner case the old comment spells out: a reply carrying both fragments yielded 50001 because 206 was tested first. With a parsed model there is a single error code, so that ambiguity simply disappears. A reply whose error code is 206 gives 50001 and one whose code is 1004 gives 50002, with the 206 test still first.

A real behavioural difference shows up when a body contains the 206 fragment but Gson cannot parse it. The old flow refreshed, retried and then probably returned null from the unparseable retry anyway. The new flow gets null from the first attempt, sees no error code, and returns null without a refresh. Both end in null for the caller. The new one just skips a pointless round trip, and I am comfortable with that.

The log lines stay. The response body is logged with the same text before parsing. The proxyError line is logged only when there is a parsed reply, whereas the old code logged it whenever a body existed, even one that failed to parse. One small shift is that the parseResponse log now comes before the proxyError line instead of after it. The warning for an offline device keeps its text. The old "response is null" message sat inside a branch that had already checked for a non-null body, so it could never appear, and I do not carry it over.

Several things stay as they are. execute keeps its signature and stays synchronized, so one command runs at a time per processor. It still returns null when offline, for an unknown command number, when the client gives no response, or when parsing fails. refreshAppPassToken keeps its storage rule: it stores only when the reply parsed with status code 1 and model.error is null. A failed refresh still lets the retry go ahead. parseResponse is public and untouched, and the request body, proxy setup and command mapping do not change.

Existing callers keep their results. With MDM on, a 3324 or 3321 command whose replies all carry code 206 still refreshes once, retries once and returns the retry's reply. The caller sees error.code "206", as the tests expect. A 1004 reply is still returned as it is with error.code "1004". SecComSDKImpl's calls for arbitrary commands and for 3322 go through the same public execute and get what they get today for compact replies.

Consider a reply of {"error":{"code":206,"msg":"expired"}} with MDM on. Today the substring test fails, execute logs proxyError 0 and returns the expired reply, and the token stays stale. In the new flow Gson sets error.code to "206" and checkProxyError returns 50001. The processor then sends 3323, stores the token if that reply has no error, resends the original command and returns the retry's reply. For {"error":null,"data":{"code":"206"}}, today's code refreshes and repeats the command. The new code sees a null error, returns 0 and hands back the reply after a single request.

Tests should cover both layouts of an expired code that the substring test missed: a spaced string code and a numeric code. Each should produce exactly one 3323 request followed by one retry of the original command. One test should place a "code":"206" outside the error object and check that there is no refresh. A reply of 1004 should be returned without a refresh. With MDM off, a 206 should cause no refresh. A 206 reply to the 3323 refresh itself should not start a second refresh, so exactly three requests go out in total. The existing assertions on error.code "206" and "1004" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs numbered commands against a server through a ProxyClient and turns each JSON reply into a
  * ResponseInfo. execute is the entry point: it checks connectivity, sets a proxy on the client
  * when NetworkUtil says one is needed, builds a CommandRequest from the command number, sends its
- * body and reads the client's stored response. When MDM is enabled and the reply text carries code
- * 206, it refreshes the app pass token once with command 3323 and re-runs the original command.
- * These nested calls share the client and the running flag, and execute's lock serializes them.
+ * body and reads the client's stored response. The reply is parsed first and its error code is
+ * read from the parsed model. When MDM is enabled and that code is 206, it refreshes the app pass
+ * token once with command 3323 and re-runs the original command once. The refresh and the retry
+ * are plain single sends that never refresh again, and all of them run under execute's lock.
  */
 package com.obvivex.seccom;
 
@@ -17,11 +18,14 @@
 
 public class AccountProcessor {
     private static final String TAG = AccountProcessor.class.getSimpleName();
-    /**
-     * Read and written only inside execute. Its monitor is reentrant, so the nested execute calls
-     * made during a refresh can enter while the outer call still holds it.
-     */
-    private boolean running = false;
+    /** Server error code meaning the MDM app pass token has expired. */
+    private static final String CODE_TOKEN_EXPIRED = "206";
+    /** Server error code meaning the device time is not accepted. */
+    private static final String CODE_DEVICE_TIME_INVALID = "1004";
+    /** Result of checkProxyError for an expired token; one refresh and one retry follow. */
+    private static final int ERROR_TOKEN_EXPIRED = 50001;
+    /** Result of checkProxyError for an invalid device time; the reply is still returned. */
+    private static final int ERROR_DEVICE_TIME_INVALID = 50002;
     private Context context;
     private ProxyClient client;
 
@@ -93,41 +97,66 @@
     }
 
     /**
-     * Scans the raw reply text for the exact substrings "code":"206" and "code":"1004", with
-     * string-valued codes and no spaces. It returns 50001 or 50002 and otherwise 0, including when
-     * MDM is off or the body is null. 206 is tested first, so a reply containing both yields
-     * 50001.
-     */
-    private int checkProxyError(byte[] responseBody) {
-        if(NetworkUtil.isMdmEnabled(context) && responseBody != null) {
-            String responseData = new String(responseBody);
-            if(responseData.contains("\"code\":\"206\"")) {
+     * Reads the error code from the parsed reply's model.error.code, so spacing in the JSON and
+     * whether the code was written as a string or a number do not matter, and a "code" member
+     * outside the error is ignored. It returns ERROR_TOKEN_EXPIRED for 206,
+     * ERROR_DEVICE_TIME_INVALID for 1004 and otherwise 0, including when MDM is off or the reply,
+     * its model, its error or the code is null.
+     */
+    private int checkProxyError(ResponseInfo response) {
+        if(NetworkUtil.isMdmEnabled(context) && response != null
+                && response.model != null && response.model.error != null) {
+            String code = response.model.error.code;
+            if (code != null) {
+                code = code.trim();
+            }
+
+            if(CODE_TOKEN_EXPIRED.equals(code)) {
                 SdkLog.log(TAG, "MDM app pass token expired,start re-get app pass token");
-                return 50001;
-            }
-
-            if (responseData.contains("\"code\":\"1004\"")){
+                return ERROR_TOKEN_EXPIRED;
+            }
+
+            if (CODE_DEVICE_TIME_INVALID.equals(code)){
                 SdkLog.log(TAG, "device time is invalid");
-                return 50002;
+                return ERROR_DEVICE_TIME_INVALID;
             }
         }
 
         return  0;
     }
 
+    /**
+     * Classifies a parsed reply, logs the result and reacts to an invalid device time. A null
+     * reply gives 0 without logging. The caller decides whether an expired token is acted on.
+     */
+    private int inspectReply(ResponseInfo response) {
+        if (response == null) {
+            return 0;
+        }
+        int error = checkProxyError(response);
+        SdkLog.log(TAG, " AccountProcessor.java, proxyError " + error);
+        if (error == ERROR_DEVICE_TIME_INVALID) {
+            // An invalid device time does not stop processing; the same reply is still returned.
+            onDeviceTimeInvalid();
+        }
+        return error;
+    }
+
     private void onDeviceTimeInvalid() {
     }
 
     /**
-     * Goes through execute itself with command 3323, empty params and no handler. It stores the
-     * model only when the reply parsed (status code 1) and model.error is null. If the refresh
-     * fails, nothing is stored and the caller's retry still goes ahead.
+     * Sends command 3323 with empty params and no handler as a single attempt, so an expired reply
+     * to it is returned as it is and never starts another refresh. It stores the model only when
+     * the reply parsed (status code 1) and model.error is null. If the refresh fails, nothing is
+     * stored and the caller's retry still goes ahead.
      */
     private void refreshAppPassToken(){
         if (NetworkUtil.isMdmEnabled(context)) {
             SdkLog.debug(TAG,"get app pass token again");
-            ResponseInfo response = execute(3323,
+            ResponseInfo response = sendOnce(3323,
                     new RequestParams(), null);
+            inspectReply(response);
             if(response != null && response.status.code == 1
                     && response.model != null && response.model.error==null){
                 NetworkUtil.storeAppPassToken(context, response.model);
@@ -137,50 +166,47 @@
 
     /**
      * Returns null when the device is offline, when the command number is unknown, when the client
-     * gives no response, or when parsing fails. Being synchronized, it runs one command at a time
-     * per processor.
+     * gives no response, or when parsing fails. When the first reply carries an expired token, the
+     * token is refreshed and the command is sent once more; an expired reply to the refresh or to
+     * that retry is returned as it is. Being synchronized, it runs one command at a time per
+     * processor.
      */
     public synchronized ResponseInfo execute(int commandType, RequestParams params, Handler handler) {
-        ResponseInfo response = null;
-        if (NetworkUtil.isConnected(context)) {
-            setupProxy();
-
-            CommandRequest command = createCommand(commandType, params);
-
-            if (command != null) {
-                byte[] responseBody = sendRequest(commandType, command, handler);
-                if (responseBody != null) {
-                    SdkLog.log(TAG, " AccountProcessor.java, response " + new String(responseBody));
-                    int error = checkProxyError(responseBody);
-                    SdkLog.log(TAG, " AccountProcessor.java, proxyError " + error);
-                    // running is set while the refresh and its one retry run, so an expired reply
-                    // to either of them is parsed and returned instead of refreshing again.
-                    if (error == 50001 && !running) { // 再次请求一次获取
-                        running = true;
-                        try {
-                            refreshAppPassToken();
-                            // The retry repeats setupProxy and createCommand, so the command is
-                            // rebuilt from the same params after the new token has been stored.
-                            return execute(commandType, params, handler);
-                        } finally {
-                            running = false;
-                        }
-                    } else if (error == 50002) {
-                        // A 50002 result does not stop processing; the same reply is still parsed
-                        // and returned below.
-                        onDeviceTimeInvalid();
-                    }
-
-                    if (responseBody != null)
-                        response = this.parseResponse(responseBody);
-                    else
-                        SdkLog.log(TAG, "response is null");
-
-                }
-            }
-        } else
+        ResponseInfo response = sendOnce(commandType, params, handler);
+        int error = inspectReply(response);
+        if (error == ERROR_TOKEN_EXPIRED) { // 再次请求一次获取
+            refreshAppPassToken();
+            // The retry repeats setupProxy and createCommand, so the command is rebuilt from the
+            // same params after the new token has been stored.
+            response = sendOnce(commandType, params, handler);
+            inspectReply(response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends one command and parses its reply without looking at its error code. Returns null when
+     * the device is offline, when the command number is unknown, when the client gives no
+     * response, or when parsing fails.
+     */
+    private ResponseInfo sendOnce(int commandType, RequestParams params, Handler handler) {
+        if (!NetworkUtil.isConnected(context)) {
             SdkLog.warn(TAG, "检查是否网络连接");
-        return response;
+            return null;
+        }
+        setupProxy();
+
+        CommandRequest command = createCommand(commandType, params);
+        if (command == null) {
+            return null;
+        }
+
+        byte[] responseBody = sendRequest(commandType, command, handler);
+        if (responseBody == null) {
+            return null;
+        }
+        SdkLog.log(TAG, " AccountProcessor.java, response " + new String(responseBody));
+        return this.parseResponse(responseBody);
     }
 
     /**
